The preliminary parse counts every row and records a label for every row, including rows whose cells are all empty or whitespace. The data parse silently drops such rows, so the two passes can disagree on the row count and the label set. Callers need a way to ask the preliminary parse to ignore blank rows the same way. Today's behaviour must stay the default.

In data mode, handleCurrentRow loops over the first getColumnCount() cells of currentRow. If none holds non-whitespace text it returns before rowCount is incremented or the row goes to tempList. In preliminary mode the else branch has no such test. It reads currentRow at indexOfLabelColumn, adds that value to labels and increments rowCount for every closed r element. Its own comment admits it "counts blank rows too". A blank row therefore raises the preliminary count and may add an empty string or null to the label set. The importer returns that count from its preliminary step, but the data pass never imports the row.

Making the preliminary branch always skip blank rows would change what existing callers get from getRowCount and getLabels. So I make it an option instead. A three-argument constructor takes the extra flag. The existing two-argument constructor delegates to it with false, so both current constructions compile and behave exactly as now.

To avoid a second copy of the loop, I move the blank test into a private helper that takes the number of leading cells to examine. Data mode passes xmlDataImporter.getColumnCount(), as the loop does today, so its behaviour does not move. Preliminary mode passes currentRow.length instead. I don't call getColumnCount there because the importer's column information is probably still being assembled during the first pass, while currentRow is already sized from headerList at the r start tag. The flag is only read in the preliminary branch. In data mode it has no effect, and I say so in the field's comment. I also have to rewrite the handleCurrentRow javadoc and the preliminary-branch comment, both of which describe the old behaviour.

Edge cases: a row that ends before the label cell leaves that slot null. If every other cell is blank too, the option skips the row. If some other cell has text, the row is still counted and a null label is still added, as today. The labels set is created when h closes, so getLabels still works even if every row is skipped. It then returns an empty set.

Take headers "Name" and "Label" with the label column second, and the row r containing c with a single space followed by an empty c. Today the preliminary parse stores " " and "", adds "" to labels and ends with rowCount 1. The data parse skips the row and ends with 0. With the flag set, the preliminary parse also ends with rowCount 0 and an empty label set. A row like r with c "A" then c "x" is counted and adds "x" in both cases. A test should pin down three things: the two-argument constructor still counts the blank row, the three-argument one with true does not, and data-mode counts are the same with either setting.

@@ -52,9 +52,20 @@
 
 	private Boolean isPreliminaryParseAndNotDataRowParse = null;
 
+	/**
+	 * Only consulted in preliminary mode: when set, rows whose cells are all blank contribute
+	 * neither a label nor a count, matching what data mode drops.
+	 */
+	private boolean skipBlankRowsInPreliminaryParse = false;
+
 	public XmlDataParser(XmlDataImporter xmlDataImporter, boolean isPreliminaryParseAndNotDataRowParse) {		
+		this(xmlDataImporter, isPreliminaryParseAndNotDataRowParse, false);
+	}
+
+	public XmlDataParser(XmlDataImporter xmlDataImporter, boolean isPreliminaryParseAndNotDataRowParse, boolean skipBlankRowsInPreliminaryParse) {
 		this.xmlDataImporter = xmlDataImporter;
 		this.isPreliminaryParseAndNotDataRowParse = isPreliminaryParseAndNotDataRowParse;
+		this.skipBlankRowsInPreliminaryParse = skipBlankRowsInPreliminaryParse;
 	}
 
 
@@ -110,19 +121,14 @@
 
 	/**
 	 * In data mode a row counts only if one of its first getColumnCount() cells has non-whitespace
-	 * text. rowCount is passed as both record number and running total, and Integer.MAX_VALUE as
+	 * text. In preliminary mode blank rows are counted unless skipping them was asked for at
+	 * construction, in which case a row counts only if one of its cells has non-whitespace text.
+	 * rowCount is passed as both record number and running total, and Integer.MAX_VALUE as
 	 * the total, which a streamed parse does not know.
 	 */
 	private void handleCurrentRow() {
 		if (this.isPreliminaryParseAndNotDataRowParse==false) {
-			boolean skip = true;
-			for(int k=0;k<xmlDataImporter.getColumnCount();k++){
-				if (currentRow[k] != null && !currentRow[k].trim().equalsIgnoreCase("")){
-					skip = false;
-					break;
-				}
-			}
-			if (skip) {
+			if (isBlankRow(xmlDataImporter.getColumnCount())) {
 				return;
 			}
 			rowCount++;			
@@ -133,12 +139,24 @@
 				throw new Error(e);
 			}
 		} else {
+			if (this.skipBlankRowsInPreliminaryParse && isBlankRow(currentRow.length)) {
+				return;
+			}
 			// Keeps the label untrimmed, null if the row ended before the label cell, and counts
-			// blank rows too.
+			// blank rows too unless asked to skip them.
 			String label = currentRow[this.indexOfLabelColumn.shortValue()];
 			labels.add(label);
 			rowCount++;
 		}
+	}
+
+	private boolean isBlankRow(int columnsToCheck) {
+		for(int k=0;k<columnsToCheck;k++){
+			if (currentRow[k] != null && !currentRow[k].trim().equalsIgnoreCase("")){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
